VideoResultAdapter only displays sections correctly when the caller announces every change as a full refresh. Built from a map that already has entries, it shows no rows at all. If a caller then reports a single inserted, removed, moved or changed row, the adapter keeps serving its old rows. A row that is rebound while still on screen can also write its text into a different row. Sections should appear as soon as the adapter is created, and any standard change notification should leave the right content in the right row. Row order and full refreshes must behave as they do now.

In the map form, the adapter does not read the map directly when it serves rows. It flattens the map into `complexList`, a mixed list of key strings and items, and binding reads from that list. The only code that fills `complexList` is the `onChanged` callback of an anonymous observer registered in the map constructor. Everything therefore depends on that one callback having run, and the existing comment says as much: the adapter reports zero rows until the caller calls `notifyDataSetChanged`.

The first consequence is visible straight after construction. Take a map with key A holding a1 and a2. Under the present constructor `complexList` has size 0, and the "Added" log line prints 0 although the line before it has just printed a populated map. With the list built in the constructor, the adapter starts with the three rows A, a1, a2 and the log reports 3.

The second consequence concerns item-level notifications. `RecyclerView.AdapterDataObserver` has separate callbacks for ranges that are changed, inserted, removed or moved, and their default implementations do nothing. Suppose A, a1, a2 are already shown, and the caller adds key B with one item b1 and calls `notifyItemRangeInserted(0, 2)`. `RecyclerView` now expects five rows, but `complexList` still holds three, which can end in wrong rows or an inconsistency exception during layout. If the rebuild also runs for that callback, the list becomes B, b1, A, a1, a2, and the two new rows sit at positions 0 and 1 as announced.

A changed row has the same problem even though the count does not move. `complexList` stores references to the item objects, so if the caller replaces a1 in the map with a new object and calls `notifyItemChanged(1)`, the old object is bound again. Rebuilding on the changed-range callback picks up the replacement. The variant of that callback which carries a payload delegates to the two-argument one by default, so overriding the latter covers both.

I could instead drop `complexList` and compute rows from the map on demand. That would remove the synchronisation problem, but it would also expose every change to the map before the caller has announced it, and `RecyclerView` does not tolerate a row count that shifts without a notification. Keeping a copy that is refreshed only at construction and on notification is safer. It also preserves what happens today between a change to the map and the following `notifyDataSetChanged`.

Another option is to patch only the affected part of `complexList` using the positions in each callback. Those are positions in the flattened list, with headers counted, so translating them back to a key and an index is awkward, particularly with the keys walked in reverse. The present code already rebuilds everything on a full refresh, so I do the same for every notification and ignore the positions. The cost is one pass over the map, and the flattening rule stays in a single method that the constructor and the observer both call.

Correct data is not enough if the row is written to the wrong views. `onBindViewHolder` takes `holder.itemView.rootView` as its root and looks up `videoSectionTitle` below it. For a freshly inflated row with no parent, `rootView` is the row itself, so this normally works. For a view still attached to a window, `rootView` is the root of the whole window. A change notified with a payload typically reuses the attached holder, and so does one made with change animations turned off. The lookup can then find another section's title, or none at all. Using `holder.itemView` gives the same view in the ordinary case and the right one in the attached case. It also matters for the list form, because both forms share that line.

Existing callers need no change. `VideoResultFragment` creates one adapter over a map and one over a list as properties, so the map is probably still empty at that moment and gets filled later. An empty map gives an empty `complexList`, exactly as now, and a later `notifyDataSetChanged` clears and refills it in the same reverse key order. The one difference a caller can notice without sending any notification is that a map with entries produces rows immediately.

Two edge cases in the flattening stay as they are. A key whose list is empty still yields a header with nothing beneath it, and clearing the list before each pass means that repeated notifications never duplicate rows. Callers that use the range methods must still give positions that match the flattened order, so a key added at the end of an ordered map appears at the top.

Tests should pin down that a map with A and B gives B, B's items, A, A's items right after construction, and that inserting, removing, replacing and moving entries followed by the matching notification gives the expected row count and view types. For binding, a test should attach two section headers to a window, rebind the second and check that only its own title changes. A full refresh should be covered as well, to show that its result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists video entries either as a flat list of timetable items or, from a map, as sections in
  * which each key becomes a header row followed by that key's items. Map mode flattens everything
- * into one mixed list of strings and items. View type, inflation and binding all branch on whether
+ * into one mixed list of strings and items, and does so again on every change notification. View
+ * type, inflation and binding all branch on whether
  * an entry is a String. Each item row shows a title, date, time range and a thumbnail loaded with
  * Coil, and opens FullscreenVideoActivity for its stream when tapped.
  */
@@ -34,6 +35,10 @@
      */
     private var isSimpleList: Boolean = true
 
+    /**
+     * The rows of the map form in display order, copied from the map at construction and again on
+     * each change notification. Unused in the list form.
+     */
     private val complexList = ArrayList<Any>()
 
     val dateFormat = SimpleDateFormat("EE d MMM y", Locale.ENGLISH)
@@ -47,21 +52,23 @@
         map = items
         isSimpleList = false
         Log.d("MAP", "Input ${items}")
+        rebuildComplexList()
         Log.d("MAP", "Added ${complexList.size} items")
-        // complexList stays empty, so the adapter reports zero rows, until the caller calls
-        // notifyDataSetChanged. Each such call rebuilds it from scratch, walking the keys in
-        // reverse map order. Example: keys A then B give B, B's items, A, A's items.
-        registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                complexList.clear()
-                for(key in map.keys.reversed()) {
-                    complexList.add(key)
-                    for(item in items[key] ?: listOf())
-                        complexList.add(item)
+        // Later changes to the map show up once the caller sends any change notification.
+        registerAdapterDataObserver(ComplexListObserver())
+    }
 
-                }
-            }
-        })
+    /**
+     * Flattens the map from scratch, walking the keys in reverse map order. Example: keys A then B
+     * give B, B's items, A, A's items.
+     */
+    private fun rebuildComplexList() {
+        complexList.clear()
+        for(key in map.keys.reversed()) {
+            complexList.add(key)
+            for(item in map[key] ?: listOf())
+                complexList.add(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoResultViewHolder {
@@ -89,7 +96,8 @@
     }
 
     override fun onBindViewHolder(holder: VideoResultViewHolder, position: Int) {
-        val root = holder.itemView.rootView
+        // Not itemView.rootView: for a row that is still attached, that is the whole window.
+        val root = holder.itemView
         if(!isSimpleList && complexList[position] !is TimetableItem) {
             // Complex list, and text is a string
             val videoSectionTitle = root.findViewById<TextView>(R.id.videoSectionTitle)
@@ -130,4 +138,30 @@
 
 
     class VideoResultViewHolder(root: ViewGroup): RecyclerView.ViewHolder(root)
+
+    /**
+     * Keeps complexList in step with the map for every kind of change notification. The positions
+     * are ignored, because the whole list is rebuilt each time.
+     */
+    private inner class ComplexListObserver: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rebuildComplexList()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rebuildComplexList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebuildComplexList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebuildComplexList()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebuildComplexList()
+        }
+    }
 }
